The insulin part of the statistics calculation is hard to follow and risky to change. Its sums are loose local variables mixed in with carbs and glucose, and some names mislead: `tempBasalUnitsSum` holds pen basal injections, and `activityRatio` holds the correction share of the bolus. The two share calculations also repeat the same logic, and their results go into a long positional argument list.

Please give insulin accounting one clearly named home, separate from the rest of the calculation. All reported figures must stay exactly as they are, including the cases where a share is null.

The insulin figures in `calculate` are built from five separate pieces of local state: `bolusUnitsSum`, `insulineMealActionMeal`, `insulineMealActionCorrection`, `tempBasalUnitsSum` and the `pumpBasals` list. They are declared next to `carbs` and `standardDeviation`, or in the case of `pumpBasals` next to `bloodGlucoses`, filled inside the entry loop, and read again later when the basal total, the ratios and the `MathResult` are built. To check a single insulin figure, I have to follow it through all of those places.

The names make this harder. `tempBasalUnitsSum` only ever receives `penBasalInjection`, while the real temp basals go into `pumpBasals`. `pumpBasalUnits` is the result of `calculatePumpBasalUseCase` plus those pen injections, so it is total basal and not just pump basal. `activityRatio` is `insulineMealActionCorrection / base`, which is the correction share and has nothing to do with activity. That is especially confusing because `activityDuration` is a genuine activity figure in the same function.

The ratio code is also written out twice. Each block checks whether both of its sums are 0.0, assigns null to two variables if so, and otherwise computes a `base` and divides each sum by it. The only difference is the pair of sums involved. The four results then go into `MathResult` by position, and since they are all nullable doubles, the compiler would accept two of them in swapped order.

I want one private nested class, `InsulinTotals`, that owns everything insulin-related recorded on the entries. It has an `add` function that takes a `LogEntry`, and it exposes `bolusUnits`, `penBasalUnits`, `tempBasals` and the shares. The loop then needs a single call for insulin, and the names say what the values are. The meal and correction sums can be private to the class, because only the split between them is reported.

A smaller option would be to rename the variables and leave the structure alone. That fixes the misleading names, but the state stays spread over the function and the ratio logic stays duplicated. Another option is to extract only a ratio helper, which removes the repetition but leaves the accumulation where it is. Since the sums and the shares belong together, I prefer to move both at once.

I keep glucose, steps, activity time and carbs where they are. Carbs are a single sum and activity time is a single duration, so a holder for them would add more structure than it removes. Insulin is the part with several related sums, a list and two derived splits, and that is what justifies a class. Limiting the work to insulin also makes it easier to confirm that nothing else moves.

Pump basal units cannot come from the entries alone. `calculatePumpBasalUseCase` needs the range, the configured basal rates and the temp basals, including those fetched separately into `tempBasalEntries`. I therefore leave that call in `calculate` and pass the finished basal total into `bolusShare` and `basalShare`. The alternative is to give `InsulinTotals` the use case as a dependency, but that would turn a simple accumulator into something that performs part of the calculation's orchestration.

For the shares, one private function, `shareOf`, takes a part and the other part of its pair. It returns null when both are 0.0 and otherwise returns `part / (part + other)`. The present code computes `base` once per pair in a fixed order, whereas the new code adds the two numbers in the opposite order for the second share of each pair. Adding two doubles gives the same result in either order, so the quotients are identical down to the last bit.

Take a range with one entry that has a `bolusFood` of 6, a `bolusCorrection` of 2 and a `penBasalInjection` of 4, and suppose that the pump calculation yields 4.0. Under the present lines, `bolusUnitsSum` is 8.0 and `pumpBasalUnits` is 8.0, `mealActionRatio` is 0.75 and `activityRatio` is 0.25, and the bolus and basal ratios are both 0.5. Under the new lines, `bolusUnits` is 8.0 and `basalUnits` is 8.0, `mealShare` is 0.75, `correctionShare` is 0.25, and both remaining shares are 0.5.

The null cases need the same care. If the only insulin is a `bolusPen` of 5 and the pump calculation yields 0.0, the meal and correction sums are both 0.0, so both of their ratios are null today, while the bolus ratio is 1.0 and the basal ratio is 0.0. `shareOf(0.0, 0.0)` returns null, `shareOf(5.0, 0.0)` returns 1.0 and `shareOf(0.0, 5.0)` returns 0.0, so the distinction between "no insulin at all" and "none on this side" is kept. With no insulin anywhere, all four shares are null both before and after.

Accumulation order matters as well, because floating-point sums can depend on it. `add` therefore reads the fields in the same sequence as the loop does now: pen bolus, pump bolus, meal bolus, correction bolus, pen basal injection and finally the temp basal. The temp basals from the entries still come before the queried ones when the two lists are concatenated for the use case. The pen basal units are still added after the use case has returned.

The order of the `MathResult` arguments has to stay exactly as it is: the bolus total, the bolus per day, the bolus share, the meal share, the correction share, the basal total and the basal share. I substitute each value in its own slot and leave the `days` division alone. `LogEntryHistoricalStatsCalculator` calls both `calculatePeriod` and `calculateDirtyDays`. The signatures of those functions do not change, and neither does the dependency list that the factory passes to the constructor, so nothing outside has to be adapted.

Some comments have to move along with the code. The notes about meal and correction boluses counting twice, and about pen basal injections going to the basal side, belong in `add`, where those sums now live. The header says that `calculate` keeps the running totals, so it should mention that the insulin totals live in `InsulinTotals`. I also document on the class why pump basal is handed in from outside, since that is the one point a reader might otherwise question.

A test should go through the public functions, because the new class is private. It should pin the 6, 2 and 4 unit example with a stubbed pump result of 4.0, the pen-bolus-only case with its mix of null, 1.0 and 0.0, and a range without any insulin. One more case with a temp basal on a passed entry and another returned by the repository should check that the use case receives both, with the entry's own first. The assertions should hold against the present code too, which is the real proof that the figures do not change.

@@ -2,10 +2,10 @@
  * Computes summary statistics for a time range of log entries: glucose average and spread, counts
  * of readings the evaluator flags above or below, activity time, steps, carbs, and bolus and basal
  * insulin totals and shares. Both public entry points feed the private calculate, which walks the
- * entries once keeping running totals. It then passes the collected temp basals and the configured
- * basal rates to CalculatePumpBasalUseCase to get pump basal units. calculateDirtyDays loads the
- * entries itself and skips the temp basal query, while calculatePeriod takes entries from the
- * caller and also queries temp basal entries for the range.
+ * entries once keeping running totals, the insulin ones in InsulinTotals. It then passes the
+ * collected temp basals and the configured basal rates to CalculatePumpBasalUseCase to get pump
+ * basal units. calculateDirtyDays loads the entries itself and skips the temp basal query, while
+ * calculatePeriod takes entries from the caller and also queries temp basal entries for the range.
  */
 package com.meldalio.logbook.common.statistics.usecase
 
@@ -31,6 +31,60 @@
 
     ) {
 
+    /**
+     * Insulin recorded on the entries of one range. Basal units delivered by the pump depend on the
+     * configured basal rates, so they are calculated outside and handed in where a share needs them.
+     */
+    private class InsulinTotals {
+        val tempBasals = mutableListOf<DateTimeTempBasal>()
+
+        var bolusUnits: Double = 0.0
+            private set
+        var penBasalUnits: Double = 0.0
+            private set
+        private var mealUnits: Double = 0.0
+        private var correctionUnits: Double = 0.0
+
+        val mealShare: Double?
+            get() = shareOf(mealUnits, correctionUnits)
+        val correctionShare: Double?
+            get() = shareOf(correctionUnits, mealUnits)
+
+        fun add(entry: LogEntry) {
+            entry.bolusPen?.toDouble()?.let {
+                bolusUnits += it
+            }
+            entry.bolusPump?.toDouble()?.let {
+                bolusUnits += it
+            }
+            // Meal and correction boluses count toward the bolus total and also toward their own
+            // sums, which drive the meal/correction split.
+            entry.bolusFood?.toDouble()?.let {
+                bolusUnits += it
+                mealUnits += it
+            }
+            entry.bolusCorrection?.toDouble()?.let {
+                bolusUnits += it
+                correctionUnits += it
+            }
+            // Pen basal injections belong to the basal side, never to the bolus total.
+            entry.penBasalInjection?.toDouble()?.let {
+                penBasalUnits += it
+            }
+            entry.tempBasal?.let {
+                tempBasals.add(DateTimeTempBasal(entry.dateTime, it))
+            }
+        }
+
+        fun bolusShare(basalUnits: Double): Double? = shareOf(bolusUnits, basalUnits)
+
+        fun basalShare(basalUnits: Double): Double? = shareOf(basalUnits, bolusUnits)
+
+        // Null when neither part has any units, since there is nothing to split then.
+        private fun shareOf(part: Double, other: Double): Double? =
+            if (part == 0.0 && other == 0.0) null else part / (part + other)
+    }
+
     private suspend fun calculate(
         from: ZonedDateTime,
         to: ZonedDateTime,
@@ -38,7 +92,7 @@
         shouldQueryTempBasal: Boolean
     ): MathResult {
         val bloodGlucoses = mutableListOf<Double>()
-        val pumpBasals = mutableListOf<DateTimeTempBasal>()
+        val insulin = InsulinTotals()
 
         var entriesBelow = 0
         var entriedAbove = 0
@@ -70,12 +124,8 @@
         } else {
             emptyList()
         }
-        var insulineMealActionCorrection: Double = 0.0
-        var insulineMealActionMeal: Double = 0.0
         var standardDeviation: Double? = null
         var carbs: Double = 0.0
-        var bolusUnitsSum: Double = 0.0
-        var tempBasalUnitsSum: Double = 0.0
 
         entries.forEach { entry ->
             entry.bloodGlucose?.takeIf { it != GlucoseConcentration.zero }?.run {
@@ -99,41 +149,18 @@
                 carbs += it.toGrams().value
             }
 
-            entry.bolusPen?.toDouble()?.let {
-                bolusUnitsSum += it
-            }
-            entry.bolusPump?.toDouble()?.let {
-                bolusUnitsSum += it
-            }
-            // Meal and correction boluses count toward the bolus total and also toward their own
-            // sums, which drive the meal/correction split later.
-            entry.bolusFood?.toDouble()?.let {
-                bolusUnitsSum += it
-                insulineMealActionMeal += it
-            }
-            entry.bolusCorrection?.toDouble()?.let {
-                bolusUnitsSum += it
-                insulineMealActionCorrection += it
-            }
-            // Pen basal injections go to the basal side and are added to the pump basal result
-            // after the calculation, never to the bolus total.
-            entry.penBasalInjection?.toDouble()?.let {
-                tempBasalUnitsSum += it
-            }
-            entry.tempBasal?.let {
-                pumpBasals.add(DateTimeTempBasal(entry.dateTime, it))
-            }
+            insulin.add(entry)
         }
 
         // requireNotNull throws IllegalArgumentException if a temp basal entry from the repository
         // has no tempBasal value.
-        val pumpBasalUnits = calculatePumpBasalUseCase(
+        val basalUnits = calculatePumpBasalUseCase(
             from,
             to,
             pumpBasalRateEntries,
-            pumpBasals +
+            insulin.tempBasals +
                     tempBasalEntries.map { DateTimeTempBasal(it.dateTime, requireNotNull(it.tempBasal)) }
-        ) + tempBasalUnitsSum
+        ) + insulin.penBasalUnits
 
         if (bloodGlucoses.size > 0) {
             avgGlucose = bloodGlucoses.average()
@@ -141,27 +168,6 @@
             standardDeviation = sqrt(bloodGlucoses.fold(0.0) { acc, newVal -> acc + (newVal - avgGlucose!!).pow(2) } / bloodGlucoses.size)
         }
 
-        val mealActionRatio: Double?
-        val activityRatio: Double?
-        if (insulineMealActionMeal == 0.0 && insulineMealActionCorrection == 0.0) {
-            mealActionRatio = null
-            activityRatio = null
-        } else {
-            val base = insulineMealActionMeal + insulineMealActionCorrection
-            mealActionRatio = insulineMealActionMeal / base
-            activityRatio = insulineMealActionCorrection / base
-        }
-
-        val activityBolusRatio: Double?
-        val activityBasalRatio: Double?
-        if (bolusUnitsSum == 0.0 && pumpBasalUnits == 0.0) {
-            activityBolusRatio = null
-            activityBasalRatio = null
-        } else {
-            val base = bolusUnitsSum + pumpBasalUnits
-            activityBolusRatio = bolusUnitsSum / base
-            activityBasalRatio = pumpBasalUnits / base
-        }
         // Arguments are positional, so their order must match MathResult's constructor; carbs and
         // bolus are passed both as totals and divided by days.
         return MathResult(
@@ -173,13 +179,13 @@
             steps,
             carbs,
             carbs / days,
-            bolusUnitsSum,
-            bolusUnitsSum / days,
-            activityBolusRatio,
-            mealActionRatio,
-            activityRatio,
-            pumpBasalUnits,
-            activityBasalRatio
+            insulin.bolusUnits,
+            insulin.bolusUnits / days,
+            insulin.bolusShare(basalUnits),
+            insulin.mealShare,
+            insulin.correctionShare,
+            basalUnits,
+            insulin.basalShare(basalUnits)
         )
     }
 
